The strong-info card does not cope with fields that arrive without readable content. An empty or whitespace-only title or content still occupies its row, a button whose text is only spaces appears as a solid block with no label, and a button with an empty URL still sends the driver to a page with no address. Treat blank values as missing: hide a title or content with nothing to read, hide a button with a blank label, and let a click with a blank URL only record its tracking event. Cards with real values, and recycled rows, must display correctly.

The binder already has an idea of a missing value, but applies it unevenly. The button is guarded with TextUtils.isEmpty, which catches null and the empty string and nothing else. The URL is guarded only by a safe call, which catches null and nothing else. The title and the content have no guard at all: their text is assigned and their visibility is never touched. So the same kind of absent data gives three different results depending on the field it lands in, and two of those results are visibly wrong.

Take a button with the text "   " and the URL "". Under the present lines TextUtils.isEmpty returns false for three spaces, so the button becomes visible with the solid background and a label nobody can read. Clicking it reaches the apply block, because an empty string is not null, and H5Navigator is asked to open "". Under the new lines the label is blank, so the button is GONE. If the label is "Appeal" and the URL is still "", the button shows as before, but takeUnless turns the blank URL into null, the navigator is not called, and the handler goes on to the tracking event, just as the existing comment describes for a missing URL.

The title and content need the same reading. With a title of "Account closed" and a content of "", the present code leaves the content view at whatever visibility it has and puts an empty string in it, so it can keep a line's height and its margins under the title. With the new lines the title is VISIBLE and the content is GONE. I still assign the text in both cases, so a reused view never holds on to the words of an earlier item. A newline or a few spaces count as blank too, since they give the reader no more than an empty string does.

Recycling is the trap here. Once I hide a title or content view, a holder that showed an item without content can be bound next to an item that has some, and the view would stay hidden if I only ever set GONE. The helper therefore returns a visibility for both cases, and it is assigned on every bind. The button already follows this rule through its else branch, so there only the condition changes.

I use isNullOrBlank from the Kotlin standard library instead of trimming first and keeping TextUtils. It says directly what is meant, handles null, and leaves the TextUtils import without a purpose, so that goes. Trimming the displayed strings is another option, but it would alter texts that are readable today, and stray spaces around real words are not the problem. For the same reason I do not trim or validate a URL that has some content; it is passed on exactly as it arrives. Dropping the whole card when everything is blank is not this binder's decision either, as the item is already in the list by then.

The tracking call at the top of the bind stays where it is and does not depend on the fields, so a card with hidden parts is still recorded. The comment at the head of the file says when the button appears and what a click opens, so it has to mention blank values now. One thing to check on a device is the layout: if the views are constrained to one another, hiding the title or content should let the rest close up, which is probably how it behaves, but it deserves a look.

Tests should bind null, "", "  " and a real string for the title, the content and the button text, and assert the visibility each time. A further case should bind one holder to a blank item and then a full one, and expect all three views to be visible. For the click, a URL of " " should not reach the navigator, while a real one should reach it unchanged.

@@ -1,14 +1,14 @@
 /*
  * Binds a StrongInfo item into a multitype RecyclerView list as a card with a title, content and
  * an optional button. The holder only wraps the inflated view binding. Each bind fills the texts
- * and sends a tracking event. It shows a solid button with white text only when the item carries
- * button text. A click opens the button's URL through H5Navigator, using the context given to the
- * constructor, and then tracks the click with the button text.
+ * and sends a tracking event. A title or content that is null, empty or only whitespace is hidden.
+ * It shows a solid button with white text only when the item carries readable button text. A click
+ * opens the button's URL through H5Navigator, using the context given to the constructor, and then
+ * tracks the click with the button text. A blank URL counts as no URL and opens nothing.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.account
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,20 +38,23 @@
         val binding = holder.binding
         val itemTitle = binding.title
         itemTitle.text = item.title
+        itemTitle.visibility = visibilityFor(item.title)
         val itemContent = binding.content
         itemContent.text = item.content
+        itemContent.visibility = visibilityFor(item.content)
         val itemBtn= binding.button
-        // TextUtils.isEmpty counts null as empty, so a missing button or null text hides it. The
-        // else branch must reset the button to GONE for holders reused from an item that showed
-        // one.
-        if (!TextUtils.isEmpty(item.button?.text)) {
+        // A missing button, or one whose text is null or blank, is hidden: a solid button without
+        // a readable label tells the driver nothing. The else branch must reset the button to GONE
+        // for holders reused from an item that showed one.
+        if (!item.button?.text.isNullOrBlank()) {
             itemBtn.visibility = View.VISIBLE
             itemBtn.setTextColor(itemBtn.resources.getColor(R.color.white))
             itemBtn.text = item.button?.text
             itemBtn.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_solid_button)
             itemBtn.setOnClickListener {
-                // With no URL, the click only records the tracking event.
-                item.button?.url?.apply {
+                // With no URL, or a blank one, there is no page to open and the click only records
+                // the tracking event.
+                item.button?.url?.takeUnless { it.isBlank() }?.apply {
                     H5Navigator.getInstance().open(mContext, this)
                 }
                 // An empty string takes the place of null button text in the click event.
@@ -62,4 +65,13 @@
         }
     }
 
+    /**
+     * Gives the visibility of a text row: GONE when there is nothing to read, VISIBLE otherwise.
+     * The result must be set on every bind, because a reused holder keeps the visibility left by
+     * its previous item.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
